Whether a popup shows its close button is fixed once, by the value given to the constructor. After that there is no way to change it. A screen that must hold the user until a step finishes, such as a required choice or a running upload, cannot hide the button for that step and bring it back afterwards. Code also cannot ask whether the popup can currently be closed. The popup should let callers and subclasses show or hide the close button at any time, even while it is showing, and report the current setting.

Right now the constructor that takes canClose looks up the close button into a local variable called btnClose. It attaches the click listener, which clears the container and dismisses the popup. Then an if/else sets the button to VISIBLE or GONE from the canClose argument. The local variable goes out of scope when the constructor returns. Nothing remembers what was decided. So once the popup exists, the button's visibility is frozen. A subclass could call findViewById with R.id.btnClose and change it by hand, but that depends on an id inside the shared frame layout, and every screen that wants this would repeat the same trick.

The fix is to keep the button in a field next to container, and to record the chosen state in a boolean, in the same style as mDismissOnClick. A public setCanClose method records the flag and sets the button's visibility, VISIBLE for true and GONE for false. The constructor uses that method instead of its own if/else, so the constructor and later callers go through the same path and stay consistent. A getCanClose getter mirrors getDismissOnClick, so the naming matches what the class already offers.

I considered changing canClose into some richer mode, or handing out the ImageView itself. A getter for the view would let callers change its listener or drawable and tie them to the layout. A boolean setter says exactly what is needed and leaves the frame private to this class. I also thought about wiring the unused mDismissOnClick flag at the same time. That is a separate behaviour, and its documented default does not match what setOutsideTouchable(true) does today, so I leave it alone.

The order inside the constructor matters. The button must already be assigned when setCanClose is first called, so the field assignment replaces the local one at the same spot, before the listener is attached. The setCanClose call sits where the if/else was, which is still before the layout is inflated into container and before initViews runs. That means a subclass can call setCanClose from initViews or assignValues, and its choice wins over the constructor argument. Both fields live in the base class and have no initializers, so the usual problem of subclass fields being initialised after the super constructor does not affect them.

The protected constructor that takes only a Context does none of this setup. There mBtnClose stays null and mCanClose stays false. setCanClose still has to be safe to call in that case, so it always stores the flag and only touches the view when the button exists. getCanClose then returns false for such a popup. That is accurate, because it has no close button at all.

Take a popup built with (context, false, layoutId). Today the button is GONE and stays GONE, and nothing reports whether the popup can be closed. With the new lines the button starts GONE, and getCanClose returns false. Calling setCanClose(true) once the work finishes makes the button VISIBLE, and getCanClose returns true. With the two-argument constructor, which passes true, the button is VISIBLE from the start just as today, and getCanClose returns true. So existing screens look and behave exactly as before.

Calling setCanClose while the window is showing only changes the visibility of a view inside the popup's content. The frame lays itself out again, with no need to dismiss and show the popup. The click listener is unchanged: it is only reachable while the button is visible, and it still unbinds the container before dismissing. The existing Sample subclass in the tests uses the plain constructors and the abstract hooks, and all of those keep their signatures.

A test should build a popup with canClose false and check that the view with R.id.btnClose is GONE and getCanClose is false. It should then call setCanClose(true) and expect VISIBLE and true, and call setCanClose(false) again to go back. A second case should call setCanClose from initViews in a subclass and check that this choice outlasts the constructor argument. A third should check that a popup from the bare protected constructor accepts setCanClose without throwing.

@@ -38,6 +38,15 @@
     private int mScreenWidth, mScreenHeight;
 
     private Handler handler;
+    /**
+     * The button to close the popup window, shown only while closing is
+     * allowed
+     */
+    private ImageView mBtnClose;
+    /**
+     * The flag to indicate if the close button is shown or not
+     */
+    private boolean mCanClose;
 
     /**
      * Does none of the setup below, so context, handler and container stay null;
@@ -87,8 +96,8 @@
                 R.layout.pop_up_screen, null));
         // findViewById searches the frame set just above, so this must come after it.
         container = (FrameLayout) findViewById(R.id.content);
-        ImageView btnClose = (ImageView) findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(new View.OnClickListener() {
+        mBtnClose = (ImageView) findViewById(R.id.btnClose);
+        mBtnClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -99,11 +108,8 @@
 
             }
         });
-        if (canClose) {
-            btnClose.setVisibility(View.VISIBLE);
-        } else {
-            btnClose.setVisibility(View.GONE);
-        }
+        // Runs before initViews, so a subclass may still change it there.
+        setCanClose(canClose);
         // Passing container with attachToRoot false gives the view container's layout params, and
         // addView then does the attaching.
         container.addView(getLayoutInflater()
@@ -214,6 +220,30 @@
         return mDismissOnClick;
     }
 
+    /**
+     * Show or hide the close button of the popup window. Can be called at any
+     * time, also while the window is showing.
+     * 
+     * @param canClose
+     *            Default: the value passed to the constructor
+     */
+    public void setCanClose(boolean canClose) {
+        mCanClose = canClose;
+        if (mBtnClose != null) {
+            mBtnClose.setVisibility(canClose ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Get the flag to know if the close button of the popup window is shown
+     * or not
+     * 
+     * @return mCanClose
+     */
+    public boolean getCanClose() {
+        return mCanClose;
+    }
+
     private Context context;
 
     public Context getContext() {
